The web page permission handlers (the two cases for the platform WebView and the X5 WebView) can crash on the UI thread instead of answering the page. This happens when the request carries no resource list or has a hole in it. It also happens when a runtime permission is still missing and the stored context is not an Activity, such as an application context. In every case the request is left unanswered. Malformed or unanswerable requests should be denied cleanly, with the existing toast where a permission could not be obtained. Handling of normal requests should stay as it is.

Cases 10 and 11 turn a page's permission request into an Android runtime permission check. Both read `req.getResources()` and take `resources.length` straight away. They then call `resource.contains(...)` on every entry to work out `perm`. If `perm` is non-empty, they check it with `PermissionHelper.check`. When the check fails on M and later, they call `PermissionHelper.request((Activity) ctx, permissions)`. At the end they either `grant` or `deny` the request.

Three inputs break this. A null resource array throws a NullPointerException at `resources.length`. A null entry in the array throws at the first `contains` call. A context that is not an Activity throws a ClassCastException at the cast, but only once a permission actually needs requesting. The runnable reaches these cases through `runOnUiThread`, so each of these exceptions lands on the main thread. Neither `grant` nor `deny` is ever called, which leaves the page's request hanging. The context comes from `client.holder.context` or `browserClient.state.context`, which is typed only as `Context`, so nothing guarantees it is an Activity.

For the resource list, I deny at once when the array is null or empty. An empty array today falls through with `perm` still empty and is "granted" with nothing in it. Denying it says the same thing more honestly, and it keeps null and empty on one path. For a null entry I also deny the whole request rather than skip the entry. Skipping could leave a null inside the array that is later passed to `grant`. A request we cannot read fully is better refused than half-granted.

For the context, the code itself suggests a tempting shortcut: turn the outer `if (ctx != null)` into `if (ctx instanceof Activity)`. That would wrongly deny requests on pre-M devices and on devices where the permission is already held. Neither of those paths touches the cast today, and both grant correctly with any non-null context. So I reorder the inner branch instead. When nothing needs requesting, `granted` is set to true as before. When a request is needed, it is only issued if `ctx instanceof Activity`. Otherwise `granted` stays false, and the existing `ctx != null && !granted` branch shows the toast and leads to `deny`. No new message is needed.

The same fix goes into both cases, in two places each. The resource guard sits at the top of each case, where `resources` is read and the loop begins. The Activity check goes where each case decides whether to request. The two cases are deliberately parallel, one for the platform `PermissionRequest` and one for the X5 `PermissionRequest`. Fixing only one would leave the other crashing under the same conditions.

Two examples show the difference. Say `req.getResources()` returns null. Today case 10 stops with a NullPointerException at `resources.length`. After the fix it calls `req.deny()` and returns. Now say the context is an application context on an M+ device, and the page asks for a resource that maps to a permission not yet held. Today `needsRequest` is true and the cast throws. After the fix no request is issued, `granted` stays false, the toast is shown through `ToastUtil.show`, and `req.deny()` runs. The same context on a device where the permission is already granted still reaches `granted = true` and `req.grant(req.getResources())`, exactly as now.

Normal requests are unaffected. A non-empty array with no null entries runs the same loop. An Activity context needing a permission still triggers `PermissionHelper.request` and then denies this request, as it does today. Callers are unchanged: `ChromeClient` and `BrowserChromeClient` construct these tasks the same way.

A test should cover, for each of the two cases, four situations: a null resource array, an empty one, an array containing a null, and an application context that lacks the permission on M+. All four should end in exactly one `deny()` and no exception. A fifth case should pin down that an application context with the permission already granted is still granted.

@@ -182,6 +182,11 @@
                 ChromeClient client = (ChromeClient) target;
                 PermissionRequest req = (PermissionRequest) payload;
                 String[] resources = req.getResources();
+                // A request without a resource list cannot be evaluated; refuse it instead of failing.
+                if (resources == null || resources.length == 0) {
+                    req.deny();
+                    return;
+                }
                 int len = resources.length;
 
                 String perm = "";
@@ -189,6 +194,10 @@
                 String resource = "";
                 while (i < len) {
                     resource = resources[i];
+                    if (resource == null) {
+                        req.deny();
+                        return;
+                    }
                     if (resource.contains(StringDecoder.decode(decodeString("")))) {
                         perm = StringDecoder.decode(decodeString(""));
                     } else if (resource.contains(StringDecoder.decode(decodeString("")))) {
@@ -215,10 +224,11 @@
                                     break;
                                 }
                             }
-                            if (needsRequest) {
+                            // Only an Activity can show the system prompt; otherwise the request stays ungranted.
+                            if (!needsRequest) {
+                                granted = true;
+                            } else if (ctx instanceof Activity) {
                                 PermissionHelper.request((Activity) ctx, permissions);
-                            } else {
-                                granted = true;
                             }
                         } else {
                             granted = true;
@@ -241,6 +251,11 @@
                 com.tencent.smtt.export.external.interfaces.PermissionRequest req =
                         (com.tencent.smtt.export.external.interfaces.PermissionRequest) payload;
                 String[] resources = req.getResources();
+                // A request without a resource list cannot be evaluated; refuse it instead of failing.
+                if (resources == null || resources.length == 0) {
+                    req.deny();
+                    return;
+                }
                 int len = resources.length;
 
                 String perm = "";
@@ -248,6 +263,10 @@
                 String resource = "";
                 while (i < len) {
                     resource = resources[i];
+                    if (resource == null) {
+                        req.deny();
+                        return;
+                    }
                     if (resource.contains(StringDecoder.decode(decodeString("")))) {
                         perm = StringDecoder.decode(decodeString(""));
                     } else if (resource.contains(StringDecoder.decode(decodeString("")))) {
@@ -274,10 +293,11 @@
                                     break;
                                 }
                             }
-                            if (needsRequest) {
+                            // Only an Activity can show the system prompt; otherwise the request stays ungranted.
+                            if (!needsRequest) {
+                                granted = true;
+                            } else if (ctx instanceof Activity) {
                                 PermissionHelper.request((Activity) ctx, permissions);
-                            } else {
-                                granted = true;
                             }
                         } else {
                             granted = true;
